The tests for the Filter and Adjust screens can pass when the returned picture is wrong. The photo they use is square and only the width of the result is checked, so a picture padded or stretched to another height goes unnoticed. The Adjust test never looks at transparency, and it only ever makes the photo brighter, so a ruler that brightens whichever way it is dragged would also pass. Both screens should be held to returning the photo at its full size with its transparent corner intact, and Adjust should be shown to darken as well as brighten.

The present tests hand over a 40 by 40 bitmap filled with `grey`, and the size check in each is `assertEquals(40, saved.width)`. Nothing checks `saved.height`. The remark beside the filter check says the result should be the picture alone, at its own size, but the assertion covers only half of that. The square shape also hides any confusion between the two sides, because both are the same number.

An example makes the gap concrete. Suppose a screen returns a 40 by 60 picture with a band of grey added below the photo. In the Adjust test the width is 40 and the pixel at (20, 20) is still inside the brightened photo, so every check passes. Once the height is compared as well, the result fails on its second side, whatever the pixels look like.

Checking the height of a square photo would catch that case, but not a result whose sides are swapped or one that is squared off. I therefore make the photo 40 wide and 24 high. A result turned by a quarter then measures 24 by 40 and fails on the width, while one padded to 40 by 40 passes the width and fails on the height. Keeping the width at 40 means the existing expectation about width holds with the same number.

Transparency is uneven between the two tests. The filter test makes pixel (0, 0) transparent and later expects it to come back as `Color.TRANSPARENT`, whereas the Adjust test does neither. A flattened Adjust result with an opaque corner would pass today. The natural place for the marked corner is the code that builds the photo, so that every screen opened by these tests receives the same picture.

Moving the corner there also changes when it is set. The filter test now writes the pixel after `open` has returned, into the bitmap that the activity has probably already read. If the screen took its own copy during setup, the mark would miss that copy. Setting it before the activity is built matches what really happens, since a photo with transparent parts has them before the screen opens. The bitmap comes from `Bitmap.createBitmap` with a width, height and config, so it is mutable and `setPixel` is allowed.

The size and corner checks belong together, because they state one expectation: the screen returns the photo and nothing around it. I put them in `assertPhotoShape` and call it from every test that reads a result. Repeating three assertions per test would let them drift apart, and the Adjust test already checks less than the filter test.

The samples at (20, 20) need care once the photo is only 24 high. That point is still inside the bitmap, so nothing would throw, but it is no longer the centre, which is now (20, 12). The filter test compares a pixel sampled on screen with `saved.getPixel(saved.width / 2, saved.height / 2)`, and two different points should not be compared by accident. A small `centre` function computes the position from the bitmap it receives, and I use it for both the shown and the saved picture.

The filter thresholds do not move. Red must still rise above 140 and blue fall below 120 from a start of 128, and the saved centre must still equal the shown one exactly. The wait for the recoloured picture also keeps its meaning: it ends when the centre of the shown bitmap differs from `grey`. The corner being transparent does not affect it, because (0, 0) is never the sampled point.

For Adjust, the single drag runs from 90 % to 10 % of the ruler's width and expects red above 160. A ruler that used only the length of the drag, and ignored its direction, would satisfy that. Dragging from 10 % to 90 % separates the two. If a correct ruler added 40 for the first drag, red would go from 128 to 168, and the opposite drag would give 88. The faulty ruler would give 168 both times and fail the second test.

I choose 96 as the upper limit for the darker photo because it mirrors 160. It lies 32 below 128, as 160 lies 32 above. It also fits a multiplying brightness: a factor above 1.25 is needed to pass 160, and the matching factor below 0.75 takes 128 below 96. This assumes that the ruler starts in the middle and treats both directions alike, which is probable but still has to be checked by running the test.

Both directions need the same three touch events, so I move them into a `drag` function that takes the view and two fractions of its width. It keeps the event times, the middle line and the order of down, move and up. Each direction opens its own activity rather than dragging twice on one screen, because a second drag would start from the value left by the first and would only show a return towards the start. A third test that presses Done without touching anything is tempting, but it asks a different question, so I leave it out.

Pressing Done and reading the result always happen together, so I let one function do both and name it `tapDone`. It clicks first and then waits for the activity to finish, which is the order the tests already follow. The one expectation I cannot take for granted is that Adjust keeps the transparent corner. If that assertion fails, the screen is losing transparency that the filter screen is already required to keep, and the fault should be corrected there rather than by relaxing the check.

@@ -36,12 +36,19 @@
      */
     private val grey = Color.rgb(128, 128, 128)
 
+    // Wider than tall, so that a result turned on its side or padded to a square is noticed.
+    private val photoWidth = 40
+    private val photoHeight = 24
+
     /** Opens the screen as PreviewFragment does: the photo in BitmapTransfer, a plain Intent. */
     private fun <T : Activity> open(type: Class<T>): T {
         clearFileProviderRoots()
         // The photo is put in `BitmapTransfer` before the activity is built, and the intent
         // carries no extras.
-        BitmapTransfer.bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(grey) }
+        BitmapTransfer.bitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(grey)
+            setPixel(0, 0, Color.TRANSPARENT)
+        }
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         return Robolectric.buildActivity(type, Intent(app, type)).setup().get()
     }
@@ -53,8 +60,27 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** The picture the screen returned under the given key, once it has finished. */
-    private fun result(activity: Activity, key: String): Bitmap {
+    /** Drags along the middle line of the view, between two fractions of its width. */
+    private fun drag(view: View, from: Float, to: Float) {
+        val time = SystemClock.uptimeMillis()
+        val y = view.height / 2f
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.width * from, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, view.width * to, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, view.width * to, y, 0))
+    }
+
+    private fun centre(picture: Bitmap) = picture.getPixel(picture.width / 2, picture.height / 2)
+
+    /** The picture alone: the photo's own size, its transparent corner kept. */
+    private fun assertPhotoShape(picture: Bitmap) {
+        assertEquals(photoWidth, picture.width)
+        assertEquals(photoHeight, picture.height)
+        assertEquals(Color.TRANSPARENT, picture.getPixel(0, 0))
+    }
+
+    /** Taps Done and reads the picture the screen returned under the given key, once it has finished. */
+    private fun tapDone(activity: Activity, key: String): Bitmap {
+        activity.findViewById<View>(R.id.imageview_done)!!.performClick()
         // The result is read only after the activity is finishing. Its URI arrives as a string
         // extra under `key` and is decoded through the content resolver.
         idleUntil { activity.isFinishing }
@@ -66,39 +92,41 @@
     @Test
     fun filterTapRecoloursThePhotoAndDoneReturnsIt() {
         val activity = open(FilterActivityLayout::class.java)
-        BitmapTransfer.bitmap!!.setPixel(0, 0, Color.TRANSPARENT)
         val shown = activity.findViewById<ImageView>(R.id.imageview_filter_main)!!
         tapRow(activity, R.id.recycler_view_filter, 1) // Warm: red up, blue down
         // Waits until the shown bitmap's centre pixel no longer matches the starting grey.
-        idleUntil { ((shown.drawable as BitmapDrawable).bitmap.getPixel(20, 20)) != grey }
-        val pixel = (shown.drawable as BitmapDrawable).bitmap.getPixel(20, 20)
+        idleUntil { centre((shown.drawable as BitmapDrawable).bitmap) != grey }
+        val pixel = centre((shown.drawable as BitmapDrawable).bitmap)
         // From 128, red must rise above 140 and blue fall below 120.
         assertTrue(Color.red(pixel) > 140 && Color.blue(pixel) < 120)
 
-        activity.findViewById<View>(R.id.imageview_done)!!.performClick()
-        val saved = result(activity, "filterImage_uri")
-        // For a 40-px picture the centre is (20, 20), the same pixel that was sampled on screen.
-        assertEquals(pixel, saved.getPixel(saved.width / 2, saved.height / 2))
-        assertEquals(40, saved.width) // the picture alone: its own size, its transparent corner kept
-        assertEquals(Color.TRANSPARENT, saved.getPixel(0, 0))
+        val saved = tapDone(activity, "filterImage_uri")
+        // The centre of the returned picture is the same pixel that was sampled on screen.
+        assertEquals(pixel, centre(saved))
+        assertPhotoShape(saved)
     }
 
     @Test
     fun adjustBrightnessAlongTheRulerAndDoneReturnsABrighterPhoto() {
         val activity = open(AdjectActivityLayout::class.java)
         tapRow(activity, R.id.rv, 0) // Brightness
-        val ruler = activity.findViewById<View>(R.id.seekbarAdjust)!!
-        val time = SystemClock.uptimeMillis()
-        val y = ruler.height / 2f
-        // The drag runs across the ruler from 90 % to 10 % of its width, along its middle line.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, ruler.width * 0.9f, y, 0))
-        ruler.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, ruler.width * 0.1f, y, 0))
-        ruler.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, ruler.width * 0.1f, y, 0))
+        drag(activity.findViewById<View>(R.id.seekbarAdjust)!!, from = 0.9f, to = 0.1f)
 
-        activity.findViewById<View>(R.id.imageview_done)!!.performClick()
-        val saved = result(activity, "adjectImage_uri")
-        assertEquals(40, saved.width)
+        val saved = tapDone(activity, "adjectImage_uri")
+        assertPhotoShape(saved)
         // Red rising from 128 to above 160 shows that the drag made the photo brighter.
-        assertTrue(Color.red(saved.getPixel(20, 20)) > 160)
+        assertTrue(Color.red(centre(saved)) > 160)
+    }
+
+    @Test
+    fun adjustBrightnessTheOtherWayAndDoneReturnsADarkerPhoto() {
+        val activity = open(AdjectActivityLayout::class.java)
+        tapRow(activity, R.id.rv, 0) // Brightness
+        drag(activity.findViewById<View>(R.id.seekbarAdjust)!!, from = 0.1f, to = 0.9f)
+
+        val saved = tapDone(activity, "adjectImage_uri")
+        assertPhotoShape(saved)
+        // 96 is as far below 128 as the brighter photo's 160 is above it.
+        assertTrue(Color.red(centre(saved)) < 96)
     }
 }
